Showing the configured QR code image on the non-fiscal printer's display is documented as asynchronous, but only the file read is. The message and the image are still sent to the printer from the Swing event thread, so a slow or stuck device can freeze the till's screen. The whole operation should stay off the event thread, with failures still logged. Two display requests running at the same time must not mix their message and image on the device. Callers that pass an in-memory image should keep today's behaviour, apart from waiting their turn.

The Javadoc of displaySemIntegracao promises "Execução assíncrona", and the method does start a SwingWorker. But the worker's background part does one thing: it returns the result of carregarArquivoNaMemoria. Everything after that happens in done(), which Swing runs on the event dispatch thread. There the bytes come out of get() and go straight into display(jpg), which calls displayMensagem and then displayImagem on the printer.

So the split is the wrong way round for cost. Reading one image from disk is normally quick, while the two printer calls go to a peripheral that may be slow, busy or disconnected. Whatever time those calls take, the event thread spends it too, and during that time no key press or repaint is handled. If the driver honours the 6000 passed with the message by waiting, which I would have to check, the screen stalls for about six seconds before the image is even sent.

The cure is to do the printer work where the read already happens. In doInBackground I load the bytes and pass them to display, then return null. The worker has no useful result any more, so its type becomes SwingWorker<Void, Void>. Nothing in this flow touches a Swing component directly, so there is no reason for the printer calls to be on the event thread at all.

I keep done(), and I keep the call to get() inside it even though its value is now always null. SwingWorker stores an exception thrown in the background and only reveals it through get(). Without that call, a file that is too large or cannot be read would fail in complete silence. With it, the failure still arrives as an ExecutionException and reaches the same LOG.escreveErro call with the same text.

Moving the work has a side effect I must not ignore. Today, every display started by displaySemIntegracao passes through the event thread, and that thread runs one thing at a time, so two requests can never interleave. Background workers run in a pool of several threads. Two sales finished close together could then send message, message, image, image, or have two threads inside the driver at once. I need to put back the ordering that the event thread gave for free.

A lock held around the message and image pair does that. It has to be static: the action that finalises a sale creates a fresh instance each time it calls displaySemIntegracao, so a lock per instance would protect nothing. It also has to cover both calls together, because locking each one separately would still allow another request's message to land between a message and its image. I use a private object rather than the class itself, so no outside code can take the same monitor by accident.

I considered a dedicated single-thread executor instead. It would order the file-based requests nicely, but it brings a thread to own and shut down, and the in-memory overload would still reach the printer from its caller's thread, so a lock would be needed anyway. The existing worker plus one monitor is smaller and covers both entrances, since both end up in display(byte[]).

I leave display(BufferedImage, String) synchronous. Making it return early would change what its callers get: some may rely on the image having been sent by the time the method returns, or may redraw the same BufferedImage afterwards. What does change is that it may now wait while another thread finishes its pair of printer calls. A caller on the event thread would feel that wait, so I state in its Javadoc that it runs on the calling thread and is better called from a background one.

Take a configured file that exists and is of acceptable size. At present the background thread returns its bytes, then the event thread sends the message with 6000 and the image with displayQRCodeMs, and is free again only when both calls return. Afterwards the worker thread makes those same two calls with the same arguments in the same order, and the event thread only runs a get() that returns null at once. For an absent file, the loader gives null, display returns on its first check, and nothing is shown either before or after.

Printer failures keep their handling. The message and the image stay in separate try blocks inside the lock, so an UnicoMensagemUsuarioException from displayMensagem is logged and the image is still attempted. An unchecked exception from the driver does behave differently: today it escapes done() on the event thread, while from the background it is captured and logged through the ExecutionException branch. I consider that an improvement. Leaving the synchronized block releases the monitor in every case, so a failed request cannot block the next one.

A device that never answers remains a problem, though a smaller one. Its worker would keep the lock and later requests would queue behind it, each holding a thread of the pool that SwingWorker shares. That is still better than a dead screen, and a timeout belongs in the driver. It also remains to be checked that the driver does not itself wait on the event thread, because a caller waiting there for the lock would then deadlock with it.

A test should use a fake printer that records the thread and order of its calls. After displaySemIntegracao with a small file, both calls should come from a thread where SwingUtilities.isEventDispatchThread() is false, message first. With a fake that blocks in displayMensagem, a task posted to the event thread should still run. Two concurrent requests should record message, image, message, image. Finally, a fake that throws on the message should still receive the image, and an unreadable file should still produce one logged error.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured image file on the non-fiscal printer's display. displaySemIntegracao reads
- * the file on a SwingWorker background thread, and done() hands the bytes to display(byte[]),
- * which shows a message and then the image for displayQRCodeMs. display(BufferedImage, String)
- * lets callers encode an in-memory image instead. carregarArquivoNaMemoria and
+ * the file and calls display(byte[]) on a SwingWorker background thread; done() only logs a
+ * failure. display(byte[]) shows a message and then the image for displayQRCodeMs, one request at
+ * a time across all instances. display(BufferedImage, String) lets callers encode an in-memory
+ * image instead, on their own thread. carregarArquivoNaMemoria and
  * validarTamanhoArquivo guard the read with existence, directory and size checks. Nothing is shown
  * when the path is empty, the file is absent or no printer is returned.
  */
@@ -33,6 +34,11 @@
     private final static PdvControl PC = PdvControl.getPdvControl();
     final static Log LOG = PC.getLog();
     /**
+     * Guards the message and image pair sent to the printer. It is static because callers create
+     * one instance per request, and requests may run on different threads.
+     */
+    private final static Object DISPLAY_LOCK = new Object();
+    /**
      * Holds the image file path, read from configuration when the instance is created; an empty
      * value turns displaySemIntegracao into a no-op.
      */
@@ -46,7 +52,8 @@
 
     /**
      * Tenter mostrar a {@link #arquivoQRCodeSemIntegracao} no display.
-     * Execução assíncrona.
+     * Execução assíncrona: tanto a leitura do arquivo quanto as chamadas à impressora
+     * ocorrem fora da thread de eventos do Swing.
      *
      * @see ImpressoraNaoFiscal#displayMensagem(String, int)
      * @see ImpressoraNaoFiscal#displayImagem(byte[], int)
@@ -55,20 +62,24 @@
         if (Util.stringNullOrEmpty(arquivoQRCodeSemIntegracao))
             return;
 
-        new SwingWorker<byte[], Void>() {
+        new SwingWorker<Void, Void>() {
             @Override
-            protected byte[] doInBackground() throws UnicoMensagemUsuarioException {
-                return carregarArquivoNaMemoria(arquivoQRCodeSemIntegracao);
+            protected Void doInBackground() throws UnicoMensagemUsuarioException {
+                // The printer calls made by display belong here together with the read, so that a
+                // slow device does not hold up the event dispatch thread. The bytes are null for
+                // an absent file, which display ignores.
+                final byte[] jpg = carregarArquivoNaMemoria(arquivoQRCodeSemIntegracao);
+                display(jpg);
+                return null;
             }
 
             @Override
             protected void done() {
                 try {
-                    // get() runs on the event dispatch thread after the read finishes. It returns
-                    // null for an absent file, which display ignores, and rethrows a size or read
-                    // failure wrapped in ExecutionException, which is logged here.
-                    byte[] jpg = get();
-                    display(jpg);
+                    // get() runs on the event dispatch thread after the worker finishes and only
+                    // collects the outcome. It rethrows a size or read failure wrapped in
+                    // ExecutionException, which is logged here.
+                    get();
                 } catch (InterruptedException | ExecutionException e) {
                     LOG.escreveErro(SWIGTYPE_p_short.IIiiIiiIIiIi(""), e);
                 }
@@ -76,6 +87,11 @@
         }.execute(); // iniciar o worker
     }
 
+    /**
+     * Mostra uma imagem em memória no display.
+     * Execução síncrona, na thread de quem chama: pode aguardar outra exibição em andamento,
+     * portanto prefira chamar fora da thread de eventos do Swing.
+     */
     public void display(BufferedImage imagem, String formatoImagem){
         try {
             ByteArrayOutputStream jpg = new ByteArrayOutputStream();
@@ -93,6 +109,8 @@
     }
 
     /**
+     * Envia a mensagem e a imagem à impressora, sem intercalar com outra exibição.
+     *
      * @see ImpressoraNaoFiscal#displayMensagem(String, int)
      * @see ImpressoraNaoFiscal#displayImagem(byte[], int)
      */
@@ -103,17 +121,22 @@
         final ImpressoraNaoFiscal impressoraNaoFiscal = PC.getImpressoraNaoFiscal();
         if (impressoraNaoFiscal == null)
             return;
-        // The message and the image have separate try blocks, so a failed message still lets the
-        // image be shown. The message is given 6000 where the image is given displayQRCodeMs.
-        try {
-            impressoraNaoFiscal.displayMensagem(ConsultaOptinDotz.IIiiIiiIIiIi(""), 6000);
-        } catch (UnicoMensagemUsuarioException e) {
-            LOG.escreveErro(InicializaBalanca.IIiiIiiIIiIi(""), e);
-        }
-        try {
-            impressoraNaoFiscal.displayImagem(qrCodeJpg, displayQRCodeMs);
-        } catch (UnicoMensagemUsuarioException e) {
-            LOG.escreveErro(ConsultaOptinDotz.IIiiIiiIIiIi(""), e);
+        // One lock covers both calls, so the message of another request cannot land between this
+        // message and its image.
+        synchronized (DISPLAY_LOCK) {
+            // The message and the image have separate try blocks, so a failed message still lets
+            // the image be shown. The message is given 6000 where the image is given
+            // displayQRCodeMs.
+            try {
+                impressoraNaoFiscal.displayMensagem(ConsultaOptinDotz.IIiiIiiIIiIi(""), 6000);
+            } catch (UnicoMensagemUsuarioException e) {
+                LOG.escreveErro(InicializaBalanca.IIiiIiiIIiIi(""), e);
+            }
+            try {
+                impressoraNaoFiscal.displayImagem(qrCodeJpg, displayQRCodeMs);
+            } catch (UnicoMensagemUsuarioException e) {
+                LOG.escreveErro(ConsultaOptinDotz.IIiiIiiIIiIi(""), e);
+            }
         }
     }
 
